When a CodecBuffer has no array yet, ensureCapacity ignores the size it is asked for: it always creates 8192 bytes, so a larger first request returns an array too small for what the caller is about to write. The first call should honour the requested size just as later calls do, while requests up to 8192 bytes still get 8192. The rules for choosing a new length should also be readable without reasoning about unsigned comparisons. Growth of an existing array must keep its current lengths, copied contents and out-of-memory message.

The contract of ensureCapacity is that pos + size bytes fit in the array it returns. The branch for an existing array keeps that promise: it computes minCapacity and grows when the current length falls short. The branch for a null buffer does not. It allocates 8192 bytes, sets pos and readPos to 0 and never looks at size, so the promise holds there only when size happens to be 8192 or less.

Take a fresh buffer and a size of 20000. Today the caller gets back 8192 bytes, and writing everything it asked room for would run off the end of the array. Nothing signals the shortfall at the point where it arises. A second identical call would put it right, because by then the buffer is non-null, pos is 0 and minCapacity is 20000, but a caller has no reason to ask twice.

The simplest repair would be to allocate whichever is larger, 8192 or size. I prefer to run a large first request through the same length rule that growth uses, starting from 8192. The first call then yields the length that two calls yield today, and there is only one policy to remember. With size 9000 that means 16384 bytes, since doubling 8192 already covers the request. With size 20000, doubling gives 16384, which is too little, so the length is exactly 20000.

Sharing the rule means pulling it out of the growth branch, and I don't want to carry its present form along. It doubles in int arithmetic, lets the result wrap negative, and then adds Integer.MIN_VALUE to both sides of each comparison so that the wrapped value counts as huge. That works, but it needs a long comment to be believed. In a private helper, grownLength, I double as a long, cap that at 2147483639 and take the larger of the result and minCapacity. No intermediate value can wrap, so ordinary comparisons are enough.

The lengths for existing arrays have to come out the same. With a length of 1500000000 and a minCapacity of 1500000100, the present doubling wraps to -1294967296, which the unsigned check treats as above the cap, and the new length becomes 2147483639. In the new form the doubled long is 3000000000, the cap brings it down to 2147483639, and that is larger than minCapacity, so the answer matches. A minCapacity above the cap is still returned as it is, because the capped doubling can never exceed it.

The overflow case deserves separate care. When pos + size wraps, minCapacity is negative, and every path through the present code that gets this far ends in the OutOfMemoryError: its unsigned value is above the cap, and newCapacity is never below it. Checking for a negative value first therefore gives the same outcome, and I keep the message expression untouched. I also leave the subtraction that decides whether to grow exactly as it stands, since rewriting it in wider arithmetic could change what happens for extreme negative sizes.

On first use, a size of 8192 or less, including zero or a negative number, still produces 8192 bytes and both positions at 0. What a caller can notice is that a larger first request now allocates more memory up front, and an enormous one may fail on that first call instead of being handed a small array. That is the honest result for such a request. The comments that describe creation and the unsigned checks need to follow, because they would otherwise be wrong.

A test should pin first-call lengths for sizes 100, 8192, 8193, 9000 and 20000, expecting 8192, 8192, 16384, 16384 and 20000, with pos and readPos at 0 each time. It should also cover the documented growth from 8192 to 16384 at pos 8000 and size 500, checking that contents and positions survive. The overflow error can be tested cheaply with an 8192-byte array and a pos set to 2147483000: a size of 1000 should report 2147484000 in its message without allocating anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the pad byte and two byte-buffer helpers for codecs. One scans input for any pad byte or
  * any byte with an entry in DecodeTables.decodeTable. The other grows a CodecBuffer's array so
- * that size more bytes fit past pos. The array is created lazily on first use; later calls double
- * it, with unsigned checks bounding the new length.
+ * that size more bytes fit past pos. The array is created lazily on first use, large enough for
+ * size; later calls double it, or go straight to the length needed when doubling is not enough.
  */
 package garteto;
 
@@ -31,37 +31,40 @@
      * Grows codecBuffer.buffer so that pos + size bytes fit, then returns the array. Example:
      * length 8192, pos 8000 and size 500 give minCapacity 8500; doubling gives 16384, which is not
      * below 8500, so a 16384-byte array is allocated and the old contents are copied. pos and
-     * readPos are left unchanged when growing.
+     * readPos are left unchanged when growing. On first use both are set to 0 and the array gets
+     * 8192 bytes, or the length that growing from 8192 gives when size is larger than that.
      */
     public static byte[] ensureCapacity(int size, CodecBuffer codecBuffer) {
         if (codecBuffer.buffer != null) {
             int minCapacity = codecBuffer.pos + size;
             if (minCapacity - codecBuffer.buffer.length > 0) {
-                int newCapacity = codecBuffer.buffer.length * 2;
-                // unsigned comparisons so that an int overflow is caught
-                if (Integer.compare(Integer.MIN_VALUE + newCapacity, Integer.MIN_VALUE + minCapacity) < 0) {
-                    newCapacity = minCapacity;
-                }
-                // Adding Integer.MIN_VALUE flips the sign bit, so the signed compare acts as an
-                // unsigned one. A doubled length that overflowed to a negative value therefore
-                // counts as above the 2147483639 cap and lands here. A negative minCapacity means
-                // pos + size itself overflowed, so no array can hold it.
-                if (Integer.compare(Integer.MIN_VALUE + newCapacity, Integer.MIN_VALUE + 2147483639) > 0) {
-                    if (minCapacity < 0) {
-                        throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
-                    }
-                    newCapacity = minCapacity > 2147483639 ? minCapacity : 2147483639;
-                }
-                byte[] newBuffer = new byte[newCapacity];
+                byte[] newBuffer = new byte[grownLength(codecBuffer.buffer.length, minCapacity)];
                 System.arraycopy(codecBuffer.buffer, 0, newBuffer, 0, codecBuffer.buffer.length);
                 codecBuffer.buffer = newBuffer;
             }
         } else {
-            // On first use this allocates 8192 bytes and resets both positions.
-            codecBuffer.buffer = new byte[8192];
+            // On first use both positions are reset to 0, so size alone is the capacity needed.
+            int length = 8192;
+            if (size > length) {
+                length = grownLength(length, size);
+            }
+            codecBuffer.buffer = new byte[length];
             codecBuffer.pos = 0;
             codecBuffer.readPos = 0;
         }
         return codecBuffer.buffer;
     }
+    /**
+     * Returns the larger of minCapacity and twice oldLength. Doubling stops at 2147483639; only a
+     * minCapacity above that gives a longer result.
+     */
+    private static int grownLength(int oldLength, int minCapacity) {
+        // A negative minCapacity means pos + size overflowed, so no array can hold it.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        // doubled as a long, so that it cannot overflow before the cap applies
+        int doubled = (int) Math.min(oldLength * 2L, 2147483639L);
+        return Math.max(doubled, minCapacity);
+    }
 }
